The embattle screen crashes whenever the leader or a lined-up card has a formation position outside 1-9. Every grid lookup indexes the position-to-cell table with position minus 1, so a position of 0 throws an out-of-bounds error. That happens when loading the screen, opening card info on a grid slot, and dragging a card off the grid. This screen itself withdraws cards by sending position 0, so that state is realistic. A card without a valid position should simply occupy no grid cell, and the screen should keep working instead of failing.

Every place that turns a card into a grid cell does it the same way today: it reads the card's position and indexes SLOT_ORDER with position minus 1. That covers the leader check and the skills loop in findCardAt, the icon loop in refreshGridCards, and both the leader comparison and the skills scan in the withdraw branch of touchItem. The comments already admit the weakness. They say every position read must be 1-9, and that otherwise the SLOT_ORDER lookup throws. Nothing enforces that.

The file itself shows how a position of 0 comes about. In the withdraw branch, a card found in the cell is sent with position 0 and group 1. When the cell holds the leader, only position 0 and group 0 are sent, with no card id. After such a request, the next embattle attribute load (loadItem sends one every time) probably returns the withdrawn card with position 0. For the leader this is almost certain, because player.model cannot leave the model field the way a skill can leave the skills list. Outside mode 1, a withdrawn skill also stays in player.skills locally while the server treats its slot as empty.

Take the leader with position 0 as an example. Today loadItem calls refreshGridCards. That method puts player.model last in gridCards and evaluates SLOT_ORDER[0 - 1], which throws ArrayIndexOutOfBoundsException before any icon for the leader is drawn. Even if the load survived, action 78 on any grid slot would hit the same index in findCardAt. So would a drag from the grid to the waiting list, because the first thing the withdraw branch does is compare SLOT_ORDER[player.model.position - 1] with the cell. The screen becomes unusable. With the fix, the leader maps to no cell and is simply not drawn. Slot 10 (cell 4) then resolves to whichever skill has position 1, or to null if there is none.

I want one rule for this mapping, not five scattered checks. I will add a small static helper next to toSlotIndex, which is already the inverse mapping. The helper takes a PlayerItem and returns SLOT_ORDER[position - 1] when the position is within 1 to SLOT_ORDER.length, and -1 otherwise. Cell indexes are 0-8 and every caller compares against slot - 6 or a grid cell derived from an actionIndex of at least 6. Because of that, -1 can never match, so "no cell" falls out of the existing comparisons without extra branching. I prefer this to clamping positions or rewriting them to 1. That would invent a placement the server never made, and the player would see the leader sitting in cell 4 when it is not.

In findCardAt, the leader check and the skills loop both switch to the helper. A card without a valid position is then never returned for a grid slot. The waiting-slot path is untouched, because it indexes buffs by page and slot and never reads position. The doc comment currently says every position read must be 1-9. I will rewrite it to say what now happens instead.

In refreshGridCards, the icon loop computes the cell through the helper and skips the entry when it gets -1. The local position variable becomes unnecessary. The button blanking at the top of the method already clears every grid button, so a skipped card leaves its would-be cell empty, not showing an old icon. The comment on gridCards, which says the lookup throws for bad positions, has to be corrected.

In the withdraw branch, the leader comparison and the skills scan use the helper. If the leader has no valid position, its cell is -1 and never equals gridCell, so the code goes on to search skills for the card actually in that cell. That is the right outcome, since the leader is not on the grid. The scan likewise ignores skills with position 0. Before the withdraw branch is reached, sourceCard must already be non-null, and findCardAt now uses the same rule. So the card found here is the one the player dragged. The request that follows, position 0 and group 1 with that card's id, is sent exactly as before, and mode 1 still moves it to buffs.

I will also extend the SLOT_ORDER comment to state that positions outside 1-9 map to no cell. That keeps the table's documentation honest about the new convention.

Several things deliberately stay as they are. toSlotIndex already returns 0 for anything it cannot find, and never indexes with a position. The deploy limit still counts player.skills.size(), so a skill left in the list with position 0 still counts toward the four. Changing that would alter when the overlay appears, which is a separate question. The request payloads, the mode checks and the public static members used by MainMenu and CommandDispatcher (setDragMode, loadSelectedMode) are unchanged.

A test should pin down these cases. With player.model.position set to 0 and one skill at position 1, loadItem must not throw, the cell-4 button must carry the skill's icon, and the leader must have no icon anywhere. With the same data, findCardAt(10) must return the skill, and findCardAt for any other grid slot must return null. A skill at position 10 must behave like position 0. The upper bound matters as much as the lower one, because SLOT_ORDER[9] would throw just the same. Finally, a regular layout with all positions in 1-9 must draw exactly as it does now, for example the leader at position 8 landing in cell 0.

@@ -35,7 +35,8 @@
 public final class EmbattleForm extends MenuPanel {
   /**
    * Maps formation position minus 1 (the item's position field) to grid cell 0-8. Position 1 is
-   * cell 4, and position 8 is cell 0. toSlotIndex is the inverse.
+   * cell 4, and position 8 is cell 0. toSlotIndex is the inverse. A position outside 1-9, such as
+   * the 0 sent to withdraw a card, maps to no cell.
    */
   public static final int[] SLOT_ORDER = new int[]{4, 3, 2, 8, 1, 5,
       7, 0, 6};
@@ -84,19 +85,20 @@
 
   /**
    * Slots 0-5 are waiting cells on the current page, and slots 6 and up are grid cells offset by
-   * 6. The leader is checked first. An empty slot gives null. Every position read here must be
-   * 1-9.
+   * 6. The leader is checked first. An empty slot gives null. A card whose position is outside
+   * 1-9 holds no grid cell and is never returned for a grid slot.
    */
   private PlayerItem findCardAt(int slot) {
     if (slot >= 6) {
       // Slot 7 is grid cell 1, and SLOT_ORDER holds 1 at index 4, so that cell belongs to the card
       // at position 5.
-      if (SLOT_ORDER[player.model.position - 1] == slot - 6) {
+      if (cellOf(player.model) == slot - 6) {
         return player.model;
       }
       for (int ci = 0; ci < player.skills.size(); ci++) {
-        if (SLOT_ORDER[((PlayerItem) player.skills.get(ci)).position - 1] == slot - 6)
-          return (PlayerItem) player.skills.get(ci);
+        PlayerItem card = (PlayerItem) player.skills.get(ci);
+        if (cellOf(card) == slot - 6)
+          return card;
       }
     } else {
       // Waiting slots are relative to the page, so page 1, slot 2 gives buffs[8].
@@ -188,6 +190,18 @@
   }
 
   /**
+   * Grid cell 0-8 of a card, or -1 when its position is outside 1-9 and it sits in no cell, as
+   * after a withdraw request that sent position 0.
+   */
+  private static int cellOf(PlayerItem card) {
+    int position = card.position;
+    if (position < 1 || position > SLOT_ORDER.length) {
+      return -1;
+    }
+    return SLOT_ORDER[position - 1];
+  }
+
+  /**
    * Every waiting button on every page is made draggable again and loses its icon, whatever drag
    * mode is set.
    */
@@ -228,8 +242,8 @@
     children = ((Cell) manager.getMainPanel().findById(5))
         .getChildren();
 
-    // Holds the skills with the leader last, so the length is skills.size() + 1. Each entry's
-    // position must be 1-9, or the SLOT_ORDER lookup throws.
+    // Holds the skills with the leader last, so the length is skills.size() + 1. An entry whose
+    // position is outside 1-9 sits in no cell and gets no icon.
     PlayerItem[] gridCards = new PlayerItem[player.skills.size() + 1];
     for (int i = 0; i < player.skills.size(); i++) {
       gridCards[i] = (PlayerItem) player.skills.get(i);
@@ -237,10 +251,13 @@
     gridCards[player.skills.size()] = player.model;
 
     for (int ci = 0; ci < gridCards.length; ci++) {
+      int cell = cellOf(gridCards[ci]);
+      if (cell < 0) {
+        continue;
+      }
       int cardId = gridCards[ci].classId;
       int level = gridCards[ci].level;
-      int position = gridCards[ci].position;
-      ((Button) children.get(SLOT_ORDER[position - 1])).setIcon(CardView
+      ((Button) children.get(cell)).setIcon(CardView
           .createCardIcon(cardId, level));
     }
   }
@@ -385,11 +402,10 @@
                 int gridCell = sourceSlot - 6;
                 // When the cell holds the leader, the else branch sends only position 0 and group
                 // 0 with no card id, and no list changes.
-                if (SLOT_ORDER[player.model.position - 1] != gridCell) {
+                if (cellOf(player.model) != gridCell) {
                   PlayerItem deployedCard = null;
                   for (int i = 0; i < player.skills.size(); i++) {
-                    if (SLOT_ORDER[((PlayerItem) player.skills.get(
-                        i)).position - 1] == gridCell) {
+                    if (cellOf((PlayerItem) player.skills.get(i)) == gridCell) {
                       deployedCard = (PlayerItem) player.skills.get(i);
                       break;
                     }
